The tests tab binding wires three clickable views, the search label and the two add-test views, and each one repeats the same steps: look the view up as required, keep it as a handle, attach the click listener, and later detach that listener and drop the handle in unbind(). A fourth clickable view would mean copying the pattern in two places and keeping them in step by hand. Each clickable view should be declared once in the constructor and released once in unbind(). The views found, the error texts and the unbind behaviour stay exactly as they are.

The constructor handles three views that take clicks. For tv_search it calls Utils.findRequiredView with a description that names both the field and onSearchClicked. It casts the result into target.tv_search, stores the same view in searchView and sets a SearchButtonClickListener built from this binding and the fragment. tv_add_test goes through the same sequence with addTestView and an AddTestClickListener. b_add_test skips the cast but otherwise repeats it with addTestButtonView and an AddTestButtonListener. All three reuse one local variable, view, reassigned between them, so the reader has to track which view it holds at each point.

In unbind() the mirror image appears three times: call setOnClickListener(null) on the handle, then assign null to the handle. The cause of the duplication is that "find, remember, listen" and "stop listening, forget" are two halves of one idea, but nothing in the class says so. Each clickable view spells both halves out in full.

My plan is two small private static helpers. The first, clickable, takes the source view, the id, the description string and the listener. It calls Utils.findRequiredView exactly as the constructor does today, sets the listener and returns the view, so each handle field is assigned in one statement. The second, release, clears the listener on the view it is given and returns null. That lets unbind() read searchView = release(searchView), which clears the listener and the handle together and cannot get out of step. Both helpers are static because they need nothing from the instance. The listeners still receive this and target from the constructor, as they do now.

I considered one larger helper that also performs the castView into the fragment's TextView fields. It would only fit two of the three views, because b_add_test has no field, and it would need a second description. That is more parameters than the duplication it saves. Keeping Utils.castView at the call site, fed the handle field instead of the local, keeps the field assignment visible next to the field description it uses. I also kept the eight nulling lines for the fragment fields as they are. They touch different fields with no shared structure beyond the assignment, and folding them would not make anything clearer.

Behaviour has to stay identical for the paths that work. The public fields target, searchView, addTestView and addTestButtonView keep their names and types, since the listener classes probably read the binding through them. SearchButtonClickListener already exposes a public binding field. The constructor signature the fragment calls with (this, root) does not change. The description strings passed to findRequiredView and castView are copied unchanged, so a missing or mistyped view still produces the same message. For example, a layout without R.id.b_add_test still fails with the description "method 'onAddTestClicked'". A layout where tv_search is not a TextView still fails in castView with "field 'tv_search'".

One ordering detail changes. For tv_search and tv_add_test the listener is now attached before the cast rather than after it, and the listener object is constructed before the view lookup. If the cast or lookup throws, the constructor throws either way, the binding never reaches the fragment's setUnbinder, and the half-built listener has no visible effect. The order in which the three listeners are set relative to the other lookups stays the same: search first, then the lists and labels, then the two add-test views.

The unbind() order is preserved. The already-cleared check still runs first, the fragment fields are still nulled before any listener is removed, and the listeners are still cleared in the order search, add-test label, add-test button. release deliberately has no null check. Today a null handle would throw a NullPointerException from setOnClickListener, and I do not want the refactor to quietly change that. The double-unbind case is caught earlier by the target check anyway.

Take a normal lifecycle as an example. Today, after construction, searchView, addTestView and addTestButtonView each reference their view with one listener attached. After unbind() all three are null, and the views have null listeners. With the helpers, construction leaves the same three references and listeners, and unbind() leaves the same three nulls and cleared listeners. A second unbind() call still throws IllegalStateException with "Bindings already cleared." both before and after the change, because that line is untouched.

A test should pin down three things. Clicking each of the three views reaches the fragment through the bound listener. After unbind() every handle is null and every view's listener is gone. Inflating a layout that lacks one of the three ids fails with the same description text as before. The existing comments still hold. The one about tv_search being kept both as a field and as searchView is still accurate, and so is the note that b_add_test gets a listener but no field.

@@ -35,25 +35,22 @@
     this.target = target;
 
     // tv_search is kept both as a field and as searchView, the handle used to remove its listener.
-    View view = Utils.findRequiredView(source, R.id.tv_search, "field 'tv_search' and method 'onSearchClicked'");
-    target.tv_search = Utils.castView(view, R.id.tv_search, "field 'tv_search'", TextView.class);
-    searchView = view;
-    view.setOnClickListener(new SearchButtonClickListener(this, target));
+    searchView = clickable(source, R.id.tv_search, "field 'tv_search' and method 'onSearchClicked'",
+        new SearchButtonClickListener(this, target));
+    target.tv_search = Utils.castView(searchView, R.id.tv_search, "field 'tv_search'", TextView.class);
     target.search_view = Utils.findRequiredViewAsType(source, R.id.search_view, "field 'search_view'", SearchView.class);
     target.rv_ongoing_tests = Utils.findRequiredViewAsType(source, R.id.rv_ongoing_tests, "field 'rv_ongoing_tests'", RecyclerView.class);
     target.rv_past_tests = Utils.findRequiredViewAsType(source, R.id.rv_past_tests, "field 'rv_past_tests'", RecyclerView.class);
     target.tv_ongoing = Utils.findRequiredViewAsType(source, R.id.tv_ongoing, "field 'tv_ongoing'", TextView.class);
     target.tv_past = Utils.findRequiredViewAsType(source, R.id.tv_past, "field 'tv_past'", TextView.class);
     target.ll_no_tests = Utils.findRequiredView(source, R.id.ll_no_tests, "field 'll_no_tests'");
-    view = Utils.findRequiredView(source, R.id.tv_add_test, "field 'tv_add_test' and method 'onAddTestClicked'");
-    target.tv_add_test = Utils.castView(view, R.id.tv_add_test, "field 'tv_add_test'", TextView.class);
-    addTestView = view;
-    view.setOnClickListener(new AddTestClickListener(this, target));
+    addTestView = clickable(source, R.id.tv_add_test, "field 'tv_add_test' and method 'onAddTestClicked'",
+        new AddTestClickListener(this, target));
+    target.tv_add_test = Utils.castView(addTestView, R.id.tv_add_test, "field 'tv_add_test'", TextView.class);
     // b_add_test gets its listener here but no field, so the fragment finds it by id to show or
     // hide it; the description names onAddTestClicked for both add views.
-    view = Utils.findRequiredView(source, R.id.b_add_test, "method 'onAddTestClicked'");
-    addTestButtonView = view;
-    view.setOnClickListener(new AddTestButtonListener(this, target));
+    addTestButtonView = clickable(source, R.id.b_add_test, "method 'onAddTestClicked'",
+        new AddTestButtonListener(this, target));
   }
 
   @Override
@@ -74,11 +71,21 @@
 
     // Removing the listeners keeps the views from holding this binding and the fragment after
     // unbind.
-    searchView.setOnClickListener(null);
-    searchView = null;
-    addTestView.setOnClickListener(null);
-    addTestView = null;
-    addTestButtonView.setOnClickListener(null);
-    addTestButtonView = null;
+    searchView = release(searchView);
+    addTestView = release(addTestView);
+    addTestButtonView = release(addTestButtonView);
+  }
+
+  /** Finds the required view with the given id, gives it the listener and returns it as a handle. */
+  private static View clickable(View source, int id, String description, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  /** Takes the listener off a handle made by clickable; returns null so the handle can be cleared. */
+  private static View release(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
